When tryAddCard refuses a card, because it has more than one entry or a null in its enrollment data, a following onDismiss still goes on to send an enrollment request for it. A refused card should never be sent: dismissal after a refusal should post MISSING_CARD_INFO under ADD_CARD, as when no card was offered, even if an earlier card had been accepted. Accepted cards must be sent as today. What both calls do should depend only on the card offered to that instance, not on counters shared by every instance, whose parity currently chooses between duplicate checks, one of them unable to work.

The two methods share one field. tryAddCard writes cardInfo, onDismiss reads it, and the only question onDismiss asks is whether the field is null. That would be enough if a non-null field meant an accepted card, but it does not. Both arms at the top of tryAddCard assign this.cardInfo before anything about the card is judged, and the refusing path never takes it back. The method returns false and still leaves the refused card where onDismiss looks for something to send.

So the refusal is only advice to the caller. The rule that a card needs exactly one entry and enrollment data without a null is applied to the return value and nowhere else. If the caller goes on to dismiss after a false result, the null check passes and the request is built from the stored enrollment data. For a card refused because that data contains a null, this means a network request built from data the class has just declared unusable.

Whether onDismiss really follows a refused tryAddCard depends on the code that drives AddCardListener, and that still has to be checked. The name suggests a screen going away, which probably happens whatever the answer was. I do know that SchemeServiceFactoryImpl passes a single new CardEnrollmentRequest to CardRegistry.register, so one instance probably serves many cards over its life. What is left in the field after a refusal therefore matters beyond one attempt.

Let me take a card with two entries offered to a fresh instance while lastSeed is 0. Today the sum is 95, so the odd arm runs: it stores the card, the size test yields 10, and singleCard is false. The method returns false with the card still in the field, and lastSeed ends at 54. In onDismiss the sum is 111, odd again, the check looks at a non-null cardInfo, and control enters the try block that sends the request. With the new lines the field is null after the refusal, so onDismiss takes the other branch and posts Failure.MISSING_CARD_INFO.

The fix I want is to make the field mean one thing: the card that tryAddCard last accepted, or null. tryAddCard clears it first, then stores the argument only inside the accepting branch. onDismiss can keep its question as it is, because a non-null field now implies that the card passed the check. The existing failure value already says the right thing for a dismissal with nothing to send, so no new kind of event is needed.

The alternative is to repeat the size and null checks in onDismiss. I reject it because the acceptance rule would then stand in two methods and could drift apart. A separate boolean remembering the last answer would also work, but it adds a second piece of state that has to agree with the first. A null field already expresses that there is nothing to send.

There is a choice about an earlier accepted card. Suppose card A is accepted and card B is then offered and refused. Simply moving the assignment into the accepting branch would leave A in the field, and the dismissal that follows B would enroll A. That swaps one wrong request for another. Today B overwrites A, so A is not sent in that sequence either. Clearing at the start keeps that part and ends with MISSING_CARD_INFO instead of a request for B.

Clearing first also settles the null argument. At present a null cardInfo is stored and the call to size() then throws a NullPointerException, leaving the field null. With the clear at the top, the field is null before size() is called on the argument, so the exception and the state left behind are the same. I do not add a guard there, since that is a separate matter.

The counters are in the way of doing this cleanly. The store and the size test are written twice, under an even and an odd sum, and the null check in onDismiss is written twice in the same manner. In each pair the two versions are meant to answer the same question. If I kept them, the rule about what may be stored would have to be mended in both arms, and anyone reading it would have to satisfy themselves that the arms agree.

In onDismiss they do not agree. The even arm creates an Object array of length 0 and assigns to index 0, which can only throw ArrayIndexOutOfBoundsException. It is not reached today: lastSeed starts at 0, tryAddCard moves it by 166 or 182 and onDismiss by 110 or 140, all modulo 128, so it stays even and the sum with 57 is always odd. That safety rests purely on arithmetic spread over both methods. Changing one constant, such as the 79 in tryAddCard, by an odd amount would make dismissal fail.

Once each decision exists once, nothing reads lastSeed or shouldVerify except the lines that advance them. I therefore drop both fields with their updates: the ones in tryAddCard, the one after the task is enqueued, the one after MISSING_CARD_INFO is posted and the one at the end of onDismiss. They are private, so no other file can name them. They are also static, so removing them takes away the only state in these lines that one instance shares with another.

For an accepted card nothing should change. Take one entry with complete enrollment data and lastSeed at 0. Today tryAddCard returns true, stores the card and leaves lastSeed at 38, and onDismiss computes 95 and enters the try block. With the new lines tryAddCard returns true and stores the same object, and onDismiss enters the same try block. A JSONException is still caught in the same place. A second dismissal without a new card still finds the accepted card, as it does now. I leave that alone, because a caller may rely on it to try again after a failure.

One thing needs care. The field can now go from a card to null when a new card is offered, where before it went from one card to another. If tryAddCard and onDismiss ran on different threads at once, a dismissal could pass its check and then find the field empty. The field has no synchronisation today, so the class probably already assumes that both calls arrive on one thread, but I would confirm that with whoever invokes the listener.

The comments have to follow. The class comment says that tryAddCard stores the card info unconditionally and describes the two static ints, and the field comment says only that tryAddCard sets it and onDismiss reads it. Both should state the new meaning. Tests should pin down that a card with two entries, and one whose enrollment data contains a null, each return false and make the next onDismiss post MISSING_CARD_INFO without enqueuing a task. They should also cover an accepted card followed by a refused one, a refused card followed by an accepted one that is then sent, and dismissal on an instance that was never offered a card.

@@ -1,10 +1,9 @@
 /*
- * Handles adding a card: tryAddCard stores the card info and accepts it only when it holds one
- * entry whose enrollment data contains no null. onDismiss sends that enrollment data, paired with
- * the current session, as JSON through a payment task, and reports failures on the default event
- * bus under ADD_CARD. tryAddCard has to run before onDismiss, because onDismiss reads the cardInfo
- * it stored. Two static ints shared by all instances are advanced modulo 128 on each call, and
- * their parity selects between branches.
+ * Handles adding a card: tryAddCard accepts the card info only when it holds one entry whose
+ * enrollment data contains no null, and stores it only then. onDismiss sends that enrollment data,
+ * paired with the current session, as JSON through a payment task, and reports failures on the
+ * default event bus under ADD_CARD. tryAddCard has to accept a card before onDismiss has anything
+ * to send; after a refusal, or when no card was offered, onDismiss reports MISSING_CARD_INFO.
  */
 package app.payment;
 
@@ -19,80 +18,30 @@
 public class CardEnrollmentRequest implements AddCardListener {
 
     /**
-     * Set by tryAddCard and read by onDismiss to build the enrollment request.
+     * The card info that the last tryAddCard call accepted, or null when that call refused its card
+     * or no card has been offered yet. Read by onDismiss to build the enrollment request.
      */
     private AddCardInfo cardInfo;
 
-    /**
-     * Static, so shared by every instance; together with shouldVerify it forms a pair of counters
-     * kept in 0..127 by % 128.
-     */
-    private static int lastSeed;
-    private static int shouldVerify = 1;
-
     @Override
     public boolean tryAddCard(AddCardInfo cardInfo) {
-        int i = lastSeed;
-
-        // These three lines compute i + 95 as xor plus the shifted common bits; for example,
-        // lastSeed 0 gives sum 95, so shouldVerify becomes 95 and the odd branch runs.
-        int mixed = i & ~0x5f | ~i & 0x5f;
-        int carry = (i & 0x5f) << 1;
-        int sum = (mixed & carry) + (carry | mixed);
-        shouldVerify = sum % 128;
-        boolean ret = false;
-        boolean singleCard;
-        // Both branches store cardInfo and set singleCard true exactly when the info holds one
-        // entry; only the constants differ.
-        if (sum % 2 == 0) {
+        // Whatever an earlier call stored is dropped first, so that a refused card leaves nothing
+        // behind for onDismiss to send.
+        this.cardInfo = null;
+        // Accepts only a single entry whose enrollment data contains no null.
+        if (cardInfo.size() == 1
+                && !ObjectUtils.containsNull(cardInfo.getAttribute(AddCardAttribute.ENROLLMENT_DATA))) {
             this.cardInfo = cardInfo;
-            singleCard = (this.cardInfo.size() == 1 ? 9 : 30) != 30;
-        } else {
-            this.cardInfo = cardInfo;
-            singleCard = (this.cardInfo.size() == 1 ? 41 : 10) != 10;
+            return true;
         }
-        // Accepts only a single entry whose enrollment data contains no null; the counters are
-        // advanced on either path.
-        if (singleCard && !ObjectUtils.containsNull(cardInfo.getAttribute(AddCardAttribute.ENROLLMENT_DATA))) {
-            int seed = lastSeed;
-            int both = seed & 0x6f;
-            shouldVerify = (both + (seed ^ 0x6f | both)) % 128;
-            // Overrides the previous line, leaving shouldVerify = seed + 79 modulo 128.
-            shouldVerify = (seed + 79) % 128;
-            ret = true;
-        } else {
-            int seed = shouldVerify;
-            int total = (seed & 0x18) + (seed | 0x18);
-            // ~total + 2*total equals total - 1, so lastSeed becomes shouldVerify + 23 modulo 128.
-            int next = ~total + ((total & ~0) << 1);
-            lastSeed = next % 128;
-        }
-        int seed = shouldVerify;
-        int mixedEnd = seed & ~0x57 | ~seed & 0x57;
-        int carryEnd = (seed & 0x57) << 1;
-        // Same add pattern as at the top: lastSeed = shouldVerify + 87 modulo 128.
-        lastSeed = ((mixedEnd & carryEnd) + (carryEnd | mixedEnd)) % 128;
-        return ret;
+        return false;
     }
 
     @Override
     public void onDismiss() {
-        int i = lastSeed;
-        // The left term is i xor 0x39 and the right is the shifted common bits, so sum is i + 57;
-        // its parity picks how the null check is made.
-        int sum = (i & ~0x39 | ~i & 0x39) + ((i & 0x39) << 1);
-        shouldVerify = sum % 128;
-        boolean missing;
-        if (sum % 2 == 0) {
-            Object[] values = new Object[0];
-            values[0] = cardInfo;
-            missing = ObjectUtils.containsNull(values);
-        } else {
-            missing = ObjectUtils.containsNull(cardInfo);
-        }
-        // Only a present cardInfo leads to a network request; otherwise MISSING_CARD_INFO is
-        // posted.
-        if (!missing) {
+        // Only a card that tryAddCard accepted leads to a network request; otherwise
+        // MISSING_CARD_INFO is posted.
+        if (!ObjectUtils.containsNull(cardInfo)) {
             try {
                 // The request pairs the stored enrollment data with the current session string;
                 // toJson may throw JSONException.
@@ -135,11 +84,6 @@
                         }
                     }
                 }, CardOperation.VTS, request.toJson());
-                int seed = lastSeed;
-                int both = seed & 0x1b;
-                int either = -(-(seed ^ 0x1b | both));
-                // both + either equals seed + 27 here, written as xor plus shifted and.
-                shouldVerify = ((both ^ either) + ((either & both) << 1)) % 128;
             } catch (JSONException e) {
                 // Only a serialisation failure of the request is caught; it is reported as
                 // JSON_ERROR instead of being propagated.
@@ -147,14 +91,6 @@
             }
         } else {
             EventBus2.getOrCreateDefaultBus().post(new EventMessage(CardData.ADD_CARD, Failure.MISSING_CARD_INFO));
-            int seed = shouldVerify;
-            int both = seed & 0x2b;
-            int either = -(-(seed ^ 0x2b | both));
-            lastSeed = ((both ^ either) + ((either & both) << 1)) % 128;
         }
-        int seed = shouldVerify;
-        // 2*(seed | 0x53) - (seed ^ 0x53) equals seed + 83, so lastSeed ends as shouldVerify + 83
-        // modulo 128.
-        lastSeed = (((seed | 0x53) << 1) - (seed ^ 0x53)) % 128;
     }
 }
